EMS messages collected from a cluster can be identified but not put in the order they happened. Sequence numbers only mean something together with their node, so code that wants a cluster-wide timeline has nothing reliable to sort on. Provide one stable chronological ordering, tolerating messages without a time.

A message offers getKey1 as its only combined view of itself, and that pairs node with seqNum. That is right for identity, but it says nothing about when an event happened. The comment there already warns that a sequence number alone does not identify a message, so it cannot order messages from several nodes either. Sorting on the key text is no better: it groups by node first, and if the parts are joined as plain text, sequence 10 probably lands before sequence 9.

Take a message from node n1 with seqNum 200 and time 900, and one from n2 with seqNum 5 and time 1000. Today a caller sorting by seqNum puts the n2 message first although it happened later, and a caller sorting by time has to write that comparison itself. With chronologicalOrder the n1 message comes first because 900 is below 1000. If two messages from n1 share time 900 and carry seqNum 9 and 10, the time and node tie and 9 sorts before 10, since the values are compared as Long.

I prefer a Comparator over making the class Comparable. Time is one useful view of a message and not its identity, and a natural order could affect how the framework's collections treat these nodes, which I would have to check first. Falling back to node and then seqNum means the result is zero only when time and both key parts agree, so a sorted set using it does not drop distinct messages that share a timestamp. The builder fills time through ParseUtils.parseLong, which probably gives null for an absent value, so each of the three comparisons places null last instead of throwing.

The comparator only reads through existing getters, and getKey1 keeps returning what it does now, so existing callers are unaffected. It does rely on Java 8 comparators, so the module's source level needs confirming. A test should pin down the cross-node case, the shared-timestamp case with 9 and 10, and a message without a time sorting after one that has it. One limit remains: times come from the nodes, so if their clocks disagree the timeline is probably only as accurate as those clocks.

@@ -12,6 +12,8 @@
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 import com.seldania.sanscreen.acquisition.schema2.NodeChild;
 import com.seldania.sanscreen.acquisition.schema2.XmlChildNode;
+
+import java.util.Comparator;
 
 /**
  * Storage array XML model class for messages from the Data
@@ -71,6 +73,21 @@
         // Both key parts are passed, node first, so a sequence number alone does not identify a
         // message.
         return getKey(this, node, seqNum);
+    }
+
+    /**
+     * Orders messages of a cluster by the time they were logged, oldest first. Messages with the
+     * same time are ordered by node and then by sequence number, because sequence numbers are only
+     * comparable within one node. A missing value sorts after any present one.
+     */
+    public static Comparator<ZapiEmsMessage> chronologicalOrder() {
+        return Comparator
+                .comparing(ZapiEmsMessage::getTime,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .thenComparing(ZapiEmsMessage::getNode,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(ZapiEmsMessage::getSeqNum,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     }
 
     public String getEvent() {
